Every icon button in the layout strip is always a quarter of the screen wide. Three icons therefore leave a quarter of the strip empty. With more than four icons, the fourth ends exactly at the screen edge, so nothing hints that the strip scrolls. Let the screen that owns the strip choose how many icons span the screen width, including a fraction such as 4.5, and let it change that choice while the strip is showing. A count below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the quarter width they have today.

The row width is decided once, in the adapter's init block, where `itemWidth` becomes `dm.widthPixels / 4`. Each `LayoutBottomViewHolder` then copies that value into its layout params when it is constructed. The divisor is a literal, so whoever owns the strip has no say in how many icons fit across the screen. The KDoc on `itemWidth` states the consequence: 1080 px gives 270 px, and four rows span the screen.

That is right for exactly four icons and awkward for other numbers. On a 1080 px screen, three icons take 810 px and leave 270 px unused. With six icons, the fourth ends at 1080 px and the fifth starts exactly there, so at rest the strip looks complete although two more choices lie beyond the edge. A partly visible icon is the usual hint that a strip scrolls, and a fixed quarter can never produce one when the strip is at its start.

I want the count to be a setting on the adapter with 4 as its default. It has to be a Float rather than an Int, because the cut-off icon is one of the two reasons for having the option. With 4.5 on a 1080 px screen each row is 240 px, so four rows take 960 px and the fifth shows its first 120 px. With 3 each row is 360 px, and three icons fill the width exactly.

I considered deriving the width from the number of items instead, so that a short list stretches by itself. That would change the look of every strip with fewer than four icons without anyone asking for it, and it would do nothing for the long strip. I also considered a constructor parameter, but it would fix the count for the adapter's lifetime, whereas the owner should be able to change it while the strip is showing. A setter also matches how the adapter is already configured: `LayoutsFragment` constructs it with a context only, then calls `setListener`, `setItems` and `setSelectedPosition`.

To recompute the width later I need the screen width after init has finished, and today only the quotient survives. I will therefore keep `screenWidth` as a field and let a small `measureItemWidth` do the division for both init and the setter. The display is still measured only in init, so this option does not make the adapter follow a change of window size.

The default must give exactly the same pixels as before. The present expression is an integer division, which drops the remainder. The new one divides by a Float and calls `toInt()`, which also drops the fraction. For 1080 px both give 270, and for 1082 px the quotient is 270.5 and both give 270 again. Dividing a screen-sized integer by 4 is exact in Float, so I see no width where the two could differ by a pixel.

Changing the number alone is not enough, because the width is applied only in the holder's init block. A holder created at 270 px would keep that width for its whole life, even when it is reused for another position after the count has changed. The strip would then mix old and new widths. The width therefore has to be applied when a row is bound, and `bindItem` is the natural place.

Once binding sets the width, the assignment in the holder's constructor is redundant, since RecyclerView binds a new holder before it shows it. I will remove it there rather than keep two places that must agree. The null situation does not change: the constructor already relies on the inflated view having layout params, and `applyItemWidth` reads the same params from the same view a moment later.

Binding happens far more often than creation, and `setLayoutParams` requests a layout pass each time. `applyItemWidth` therefore compares `lp.width` with `itemWidth` first and does nothing if they already match. In the ordinary case, where the count never changes, each holder gets its width assigned once, on its first bind, and later binds cost only a comparison.

The setter needs a lower bound. Zero or a negative count has no meaning as a divisor here, and a value such as 0.5 would make each row twice as wide as the screen. I will reject anything below 1 with `require`, which throws an IllegalArgumentException. NaN is rejected too, because `NaN >= 1f` is false. I set no upper bound: a very large count yields uselessly narrow rows, but a sensible maximum depends on the icons, and the caller knows those better.

When the count really changes, every row is affected, so `notifyDataSetChanged` is the right signal. Passing the current count again returns early and avoids a pointless rebind of the whole strip. The selection is not touched by the setter, so the highlighted position stays as it was. One thing still has to be checked: if the row layout has horizontal margins, they probably come on top of `itemWidth`, so even four rows would slightly exceed the screen, just as they would today.

A test should first pin the default: on a 1080 px display a bound row is 270 px wide when no count has been set. It should then set 4.5 and expect 240 px, and set 3 and expect 360 px. The most valuable case binds a holder at the default width, changes the count, and binds the same holder again, because that is where a width applied only at creation would fail. Finally, 0, 0.5 and NaN should each throw and leave the previous width in force, which holds because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon buttons. Each item is a drawable resource id drawn above a text view, and
- * one position is marked as selected. Every row is forced to a quarter of the screen width,
- * measured once in init. The icon is tinted with the text's colours, so changing the selected
+ * one position is marked as selected. Every row is forced to an equal share of the screen width,
+ * which is measured once in init. The share is a quarter unless setVisibleItemCount asks for
+ * another one. The icon is tinted with the text's colours, so changing the selected
  * colour also recolours the icon. Taps on rows other than the selected one go to
  * LayoutBottomListener, and the highlight only moves when setSelectedPosition is called.
  */
@@ -35,8 +36,17 @@
     private var listener: LayoutBottomListener? = null
     private var padding = 12
     /**
-     * Row width in pixels: the screen width divided by 4. For example, 1080 px gives 270 px, so
-     * four rows span the screen.
+     * Screen width in pixels, measured once in init.
+     */
+    private var screenWidth = 0
+    /**
+     * How many rows span the screen. With a fraction, the last row is cut off at the screen edge,
+     * which hints that there is more to scroll to.
+     */
+    private var visibleItemCount = 4f
+    /**
+     * Row width in pixels: the screen width divided by visibleItemCount, rounded down. For
+     * example, 1080 px gives 270 px for a count of 4 and 240 px for a count of 4.5.
      */
     private var itemWidth = 0
 
@@ -46,7 +56,8 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        itemWidth = dm.widthPixels / 4
+        screenWidth = dm.widthPixels
+        itemWidth = measureItemWidth()
         this.layoutInflater = LayoutInflater.from(context)
     }
 
@@ -59,6 +70,41 @@
             items!!.clear()
             items!!.addAll(newItems)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets how many rows span the screen width. The default is 4. A count of 3 lets three rows
+     * fill the screen, and 4.5 shows four whole rows and half of the fifth.
+     *
+     * Can be called at any time: rows that are already showing are rebound with the new width,
+     * and the selected position stays as it is.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not a number
+     */
+    fun setVisibleItemCount(count: Float) {
+        require(count >= 1f) { "count must be at least 1, but was $count" }
+        if (count == visibleItemCount) {
+            return
+        }
+        visibleItemCount = count
+        itemWidth = measureItemWidth()
+        notifyDataSetChanged()
+    }
+
+    private fun measureItemWidth(): Int {
+        return (screenWidth / visibleItemCount).toInt()
+    }
+
+    /**
+     * Overrides the inflated layout's own width. A row that already has the right width is left
+     * alone, so that an ordinary bind does not request another layout pass.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val lp = itemView.getLayoutParams()
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth
+            itemView.setLayoutParams(lp)
         }
     }
 
@@ -83,6 +129,9 @@
     fun bindItem(holder: LayoutBottomViewHolder, position: Int) {
         // Entries are read with !!, so a null id in the list throws here.
         val item = items!!.get(position)!!
+        // Done on every bind, because a reused holder may still have the width of an earlier
+        // visible item count.
+        applyItemWidth(holder.itemView)
         // The id goes in the top slot, so the drawable sits above the text. 0 leaves the other
         // three sides empty.
         holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(0, item, 0, 0)
@@ -123,10 +172,6 @@
         var textView: AppCompatTextView?
 
         init {
-            val lp = itemView.getLayoutParams()
-            // Overrides the inflated layout's own width on every new holder.
-            lp.width = itemWidth
-            itemView.setLayoutParams(lp)
             this.textView = itemView.findViewById<AppCompatTextView?>(EditorIdRes.layoutBottomTitle)
             itemView.setOnClickListener(this)
         }
